The id 1 form always hands the stored VariableValue to its content and ignores the receiver that invoke is called with. Callers that build one content lambda but apply it to different receivers cannot do so today. Add an opt-in way to forward the receiver instead. The existing constructors must keep their current behaviour, and the id 0 action button must not change.

In the default branch of invoke, the first argument is cast to VariableValue and checked with checkNotNullParameter under the name "$this$invoke". After that check it is never used. The stored Function3 in title is called with the stored action cast to VariableValue, the composer, and the flags hint >> 6 & 8. The comment says this outright: the stored VariableValue is passed rather than the receiver. The receiver is validated and then thrown away. An instance is therefore tied to the value it was built with, and reusing one content lambda across several receivers means building a new instance for each. Nothing in the class allows anything else.

I want this as an opt-in choice made at construction, stored in a new final boolean field. Changing the default would silently change what every current id 1 instance draws, so that is out. The existing three-argument constructor will delegate to a new four-argument one and pass false, so code that builds these today gets exactly what it gets now. Another choice would be to add a third classId that forwards the receiver. But classId picks which merged lambda an instance represents, and a forwarding variant is the same lambda with different input, so a flag fits better than another case in the switch. Because the field is final, the id 0 constructor must also assign it. It sets false, and the case 0 branch never reads it.

In invoke, the change is one local that picks either the receiver variableValue or the stored action, and then the content call uses it. The flag computation stays as it is, and so does the null check on content. I will reword the comment line that says the stored value is always passed, because it would become false. The earlier part of that comment, about hint >> 6 & 8, stays correct. The field comment that says action holds either onClick or the VariableValue is still true.

Take an instance built with stored value A and hint 512, invoked with receiver B. Today the content gets (A, composer, 8). Built through the old constructor, it still gets (A, composer, 8). Built through the new constructor with true, it gets (B, composer, 8). With hint 448 and the flag on, it gets (B, composer, 0), because the flags ignore the new option. One edge case is a null stored VariableValue with the flag on. The receiver has already passed checkNotNullParameter, so the content gets a non-null value, while with the flag off it gets the stored null, as it does today.

A test should pin down three cases. First, the three-argument constructor still forwards the stored value even when the receiver differs. Second, the flag-on instance forwards the receiver and still computes the flags from hint. Third, a null content draws nothing whatever the flag is. The id 0 path needs only a check that it behaves as before.

@@ -44,13 +44,23 @@
     public final Object title;
     public final Object action;
     public final int hint;
+    /**
+     * Only read by id 1: when true, the receiver given to invoke is forwarded to the stored
+     * Function3 instead of the stored VariableValue. Always false for id 0.
+     */
+    public final boolean forwardReceiver;
 
     public TopBarActionLambda(Function3 content, VariableValue variableValue, int i11) {
+        this(content, variableValue, i11, false);
+    }
+
+    public TopBarActionLambda(Function3 content, VariableValue variableValue, int i11, boolean forwardReceiver) {
         super(3);
         this.classId = 1;
         this.title = content;
         this.action = variableValue;
         this.hint = i11;
+        this.forwardReceiver = forwardReceiver;
     }
 
     public TopBarActionLambda(String str, int i11, Function0 onClick) {
@@ -59,6 +69,7 @@
         this.title = str;
         this.hint = i11;
         this.action = onClick;
+        this.forwardReceiver = false;
     }
 
     @Override
@@ -102,10 +113,12 @@
                     Intrinsics.checkNotNullParameter(variableValue, "$this$invoke");
                     // A null content draws nothing. Otherwise the flags are hint >> 6 & 8, because
                     // the shift binds tighter than &: hint 512 gives 8, and hint 448 gives 7 & 8 =
-                    // 0. The stored VariableValue is passed rather than the receiver.
+                    // 0. The stored VariableValue is passed unless forwardReceiver is set, in
+                    // which case the receiver itself is passed on.
                     Function3 content = (Function3) title;
                     if (content != null) {
-                        content.invoke((VariableValue) action, composer, this.hint >> 6 & 8);
+                        VariableValue target = this.forwardReceiver ? variableValue : (VariableValue) action;
+                        content.invoke(target, composer, this.hint >> 6 & 8);
                     }
                     return unit;
                 }
